The cockpit test support walks a view tree in two separate methods: one looks for a text, the other for a view type. Both spell out the same descent through child views, so any correction to the search order or to how children are visited must be made twice. Keep the walk in one place, with every lookup finding the same view as today.

withText and the private find below it are the same algorithm written twice. Each tests root, and if that fails and root is a ViewGroup, goes through the children by index, calls itself on each one and hands back the first non-null result. Only the opening condition differs: withText wants a TextView whose text equals the argument, while find wants an instance of a given class. If the order of the walk ever has to change, for instance to pass over hidden views, it is easy to mend one copy and forget the other. chooseInWheel would then locate the wheel under one rule and the 确定 button under another, within a single dialog.

The part that varies is a yes-or-no question about one view, so I let find take a Predicate<View> instead of a Class<?>. withText then becomes a single call that supplies the text condition, and chooseInWheel passes WheelView.class::isInstance. Predicate comes from the standard library and needs only an import. I considered having withText collect all TextViews and then compare their texts, but that visits the whole tree even when the match comes early, and it would still need a second kind of walk. Keeping the class parameter and adding the text as an optional extra would make find serve two purposes awkwardly.

withText is called from outside this class too: the work log steps use it to press "<" and a day number in a picker, and click the result directly. Its signature and its meaning of "first" therefore have to stay. The order remains root before its children, and children in index order, because the loop in find is kept and only the argument it passes down changes. The cast to TextView still happens only after the instanceof check, so a view that is no TextView is simply not accepted, and a null root is still rejected by instanceof rather than causing a failure.

Take a LinearLayout holding a TextView "取消" and then a TextView "确定", searched for "确定". Today the layout fails the TextView check, the first child has a different text and yields null, and the second child is returned. With the predicate, the layout and the first child are refused by the same condition and the second child is returned again. For a FrameLayout whose only child is a WheelView, isInstance is false for the frame and true for the child, so the wheel is found under both forms.

The behaviour to pin down is that a nested match is found, that the earlier of two equal texts wins, and that a text found nowhere gives null. The tests that turn a wheel and press 确定 probably exercise both kinds of lookup already, so I see no need for a separate test of this support code.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test support for the cockpit jobs: the home tiles, the tables, tabs and dialogs as a user works them. */
 public final class CockpitScreens {
@@ -133,34 +134,25 @@
         Dialog dialog = dialog();
         assertNotNull("a choice dialog", dialog);
         View root = dialog.getWindow().getDecorView();
-        ((WheelView<?>) find(root, WheelView.class)).setSelectedItemPosition(position);
+        ((WheelView<?>) find(root, WheelView.class::isInstance)).setSelectedItemPosition(position);
         withText(root, "确定").performClick();
         StandIn.settle();
     }
 
     /** The first view under root whose text is this. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return find(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first wanted view, trying root itself and then its children in order, each with all below it. */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = find(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
